When this screen test fails, it rarely says what went wrong. Most assertions have no message, so a bad count or a wrong toast shows only bare expected and actual values. Several steps fail with a null pointer or an index error instead of an assertion: an empty started-activity queue in the picker loop, a stored answer URL outside the files area, a missing upload, or a dialog that is not there yet. A failure should name the step, the picker round or zip entry, and the value that was wrong. No check may become weaker.

The test drives the picture-answer homework screen through a long chain of steps: a download question, the paper download, two refusals before submit, nine rounds of the picker, the submit, the scores and package name, the per-user state on the server, the uploaded zip, and finally the redo. Nearly every assertion along that chain uses the two-argument form without a message. When one of them fails, JUnit prints only the expected and actual values. In a test this long that forces whoever reads the failure back into the source to work out which step broke. The worst spots are where the step does not fail as an assertion at all but as an exception from inside the test's own code.

There are four such spots. The first is the wait for the download question. Its lambda calls ShadowDialog.getLatestDialog().isShowing() directly. If the screen has not created any dialog when the first condition check runs, that call throws a NullPointerException out of the condition instead of letting the wait go on. The wait exists to tolerate exactly that early moment. So I make the condition check for a null dialog first and fall through to false, which lets idleUntil keep idling and, if it never succeeds, report its own "download question" timeout.

The second is the picker loop. Each round clicks the picker cell, then the local-image item in the latest popup, then takes shadowOf(zh).getNextStartedActivity() and immediately calls pick.getAction(). If clicking the item started nothing, the queue returns null and the test dies on a NullPointerException with no round number. The same can happen one step earlier if no popup exists, or if its content view lacks select_image_from_locale. I keep the popup and the item in locals and assert each is present. I assert the intent is present before reading its action. Every message carries a "picture N: " prefix built from the loop index, so a failure in round three reads "picture 3: choosing a local image started no activity" instead of a bare trace. Holding the popup needs the PopupWindow type, so android.widget.PopupWindow joins the imports, and assertNotNull joins the static imports.

The third is the stored answer URL. The test cuts Store.FILES_URL.length() characters off userAnswer and hands the rest to the server's upload store. If the server stores a URL that does not begin with FILES_URL, two things can happen. When the stored string is shorter than the prefix, substring throws StringIndexOutOfBoundsException. When it is longer, the cut yields a meaningless path, and the upload lookup probably comes back empty. I put the stored value in a local and first assert that it starts with Store.FILES_URL, with the value in the message. Then I derive the path and assert that the upload exists, with the path in the message. That second assertion matters because the byte array goes straight into a ByteArrayInputStream, whose constructor would throw on null. Whether upload returns null or throws for an unknown path still has to be checked. The assertion does no harm in either case.

The fourth is the redo block, where assertTrue(withText(root, "提交") != null) fails with nothing but an AssertionError. I turn it into assertNotNull with a message. It tests the same thing: the submit button is back after redo.

Everything else gets a message naming what is compared. Examples are the question asked before downloading off Wi-Fi, the refusal for unanswered topics, the refusal without pictures, the score text, the package name, checkType, the answer for Z102, the grid count, and the visibility of the answer sheet. For the cached paper, I build the File once and put it in the message, so a failure shows the exact location that was expected under the MD5 name. I also give the "paper" wait a label that states what it waits for, page 1 / 3, since that label is probably what idleUntil prints on timeout. The same applies to the failure wait in the second test.

The zip loop needs more than a message, because the nine entries are identical by design. Today a mismatch in any one of them prints only "arrays first differed at element [k]", and nothing says which entry it was. The name check does not share this problem, since its expected name is computed from the counter. I name the expected entry once per iteration and use it in both messages. A bad fourth entry then reports "bytes of zip entry 4.png" ahead of JUnit's own detail. While there, I read the picture file once before the loop rather than on every entry. The comparison stays the same and the file does not change during the loop.

In the second test, the check that no confirmation is showing calls ShadowDialog.getLatestDialog().isShowing() as well. On Wi-Fi, with a failing download, the screen may never build a dialog at all. That is exactly the case the comment describes, and today it would crash the test instead of passing it. I write the condition as "a dialog exists and is showing" and assert that this is false, with a message. A showing dialog still fails the test as before. Only the no-dialog case stops crashing, and in that case nothing is showing, which is what the check claims. The progress-bar visibility check gets a message too.

I considered a small helper that wraps every assertion with a step name. It would save a few characters, but it adds a second assertion style next to JUnit's own message overloads. Those overloads already exist for every call used here: assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertArrayEquals all take a leading String. Staying with them keeps the file in its present style and needs only the one static import.

I also considered catching the exceptions and rethrowing them with context. That would hide the original stack trace behind a wrapper, and try blocks would clutter a test that reads as a straight script. Checking the precondition just before the risky call states the expectation directly.

No check gets weaker. Every expected value, count and string stays exactly as it is: the two toast texts, the score text with its four lines, the package name, "0" for checkType, "A|C" for Z102, nine grid cells, nine zip entries named 1.png to 9.png with identical bytes, and one grid cell after redo. The new assertions are all additional: the popup, the menu item, the started intent, the URL prefix and the upload's presence. Each turns a former crash into a named failure.

One comment becomes incomplete. The note above the download-question wait says that requiring confirm_text lets only the confirmation dialog satisfy the wait. I extend it to say the wait now also keeps going while no dialog exists. The comment above the URL cut gets a sentence on what happens when the prefix is missing. The note about the picker cell being back before each round stays true, and its wait keeps the same condition.

For two concrete cases, first take a stored userAnswer shorter than FILES_URL. Today that gives a StringIndexOutOfBoundsException from substring. Afterwards it gives an assertion failure reading "userAnswer is not under FILES_URL: " followed by the stored value. Second, take a ninth round in which clicking the local-image item starts nothing. Today the test throws a NullPointerException on pick.getAction(). Afterwards it reads "picture 9: choosing a local image started no activity".

Nothing outside the test's own control flow changes. No server data is written differently, no helper from the base class is redefined, and the calls into click, confirmDialog, idleFor, textOf, withText, homework and server keep their arguments. The only changes are the messages the assertions and waits print, the null checks in two conditions, and the guarded checks added in front of them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalnorio.talsavo.R;
@@ -61,24 +63,28 @@
     public void downloadsThePaperOffWifiAfterAskingAndSendsAnswersAndZippedPictures() throws Exception {
         LearningCenterStudyCourseHomeworkZhActivity zh = openHomework(1, LearningCenterStudyCourseHomeworkZhActivity.class);
         // No Wi-Fi network is set in this test, so the screen asks before downloading; the wait
-        // also needs confirm_text, so only the confirmation dialog satisfies it.
-        idleUntil("download question", () -> ShadowDialog.getLatestDialog().isShowing()
+        // also needs confirm_text, so only the confirmation dialog satisfies it. While no dialog
+        // exists yet the wait keeps going instead of stopping on a null dialog.
+        idleUntil("download question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text) != null);
-        assertEquals(zh.getString(R.string.study_course_homework_zh_not_wifi_download),
+        assertEquals("question asked before downloading off Wi-Fi",
+                zh.getString(R.string.study_course_homework_zh_not_wifi_download),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text)).getText().toString());
         confirmDialog();
         TextView page = (TextView) zh.findViewById(R.id.homework_page_text);
         // The label reading "1 / 3" marks the downloaded paper as opened at its first page, so
         // this waits out the download.
-        idleUntil("paper", () -> "1 / 3".equals(page.getText().toString()));
+        idleUntil("paper opened at page 1 / 3", () -> "1 / 3".equals(page.getText().toString()));
         // The cached copy sits in the app's own "cache/docs" directory under the MD5 of the URL.
-        assertTrue(new File(StorageUtils.getOwnCacheDirectory(zh, "cache/docs"), MD5.getMD5(PAPER)).isFile());
+        File cached = new File(StorageUtils.getOwnCacheDirectory(zh, "cache/docs"), MD5.getMD5(PAPER));
+        assertTrue("downloaded paper not cached as " + cached, cached.isFile());
 
         // unanswered topics, then no pictures: refused before sending
         View root = zh.getWindow().getDecorView();
         click(root, "提交");
         // The first refusal names topic 1, the first topic still without an answer.
-        assertEquals("第1题未选择答案！", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal for unanswered topics", "第1题未选择答案！", ShadowToast.getTextOfLatestToast());
         ListView answers = (ListView) zh.findViewById(R.id.homework_answer_list_view);
         click(answers.getChildAt(0), "B");
         click(answers.getChildAt(1), "A");
@@ -86,7 +92,8 @@
         click(answers.getChildAt(1), "C");
         click(root, "提交");
         // With every topic answered, the next refusal is for having no answer picture.
-        assertEquals("没有选择任何答案图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal for a submission without pictures", "没有选择任何答案图片！",
+                ShadowToast.getTextOfLatestToast());
 
         // nine pictures at most, sent in original size
         File picture = new File(zh.getCacheDir(), "answer.png");
@@ -100,19 +107,24 @@
         // an ACTION_PICK intent was started and returns the file's URI as its result; the picker
         // cell must be back before each round.
         for (int i = 0; i < 9; i++) {
-            idleUntil("picker", () -> zh.findViewById(R.id.image_select_view) != null);
+            String round = "picture " + (i + 1) + ": ";
+            idleUntil(round + "picker", () -> zh.findViewById(R.id.image_select_view) != null);
             zh.findViewById(R.id.image_select_view).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.select_image_from_locale).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull(round + "the picker cell opened no picture source menu", popup);
+            View local = popup.getContentView().findViewById(R.id.select_image_from_locale);
+            assertNotNull(round + "the picture source menu has no local-image item", local);
+            local.performClick();
             Intent pick = shadowOf(zh).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            assertNotNull(round + "choosing a local image started no activity", pick);
+            assertEquals(round + "action of the started activity", Intent.ACTION_PICK, pick.getAction());
             shadowOf(zh).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         }
-        assertEquals(9, pictures.getAdapter().getCount());
+        assertEquals("pictures in the grid after nine picks", 9, pictures.getAdapter().getCount());
         idleFor(50);
         // After the ninth picture the picker cell is gone, so nine is the cap; idleFor gives the
         // grid time to rebuild first.
-        assertNull(zh.findViewById(R.id.image_select_view));
+        assertNull("picker cell still offered after nine pictures", zh.findViewById(R.id.image_select_view));
         // Original size is chosen, so each zip entry must equal the file byte for byte rather than
         // a scaled copy.
         zh.findViewById(R.id.use_origin_picture).performClick();
@@ -120,32 +132,42 @@
         idleUntil("history", () -> zh.findViewById(R.id.homework_history_layer).getVisibility() == View.VISIBLE);
         // Only the objective part is scored: 50 points objective, subjective not yet marked, best
         // score still 0.
-        assertEquals("本次得分：50分\n客观题得分：50分\n主观题得分：未批改\n最高得分：0分\n",
+        assertEquals("score shown after submitting",
+                "本次得分：50分\n客观题得分：50分\n主观题得分：未批改\n最高得分：0分\n",
                 textOf(zh.findViewById(R.id.homework_score_display_view)));
-        assertEquals("第二章 综合作业.zip", ((TextView) zh.findViewById(R.id.homework_image_package_text)).getText().toString());
+        assertEquals("name of the uploaded picture package",
+                "第二章 综合作业.zip", ((TextView) zh.findViewById(R.id.homework_image_package_text)).getText().toString());
 
         JSONObject state = homework("H002").getJSONObject("userStates").getJSONObject("20150001");
-        assertEquals("0", state.getString("checkType"));
-        assertEquals("A|C", state.getJSONObject("answers").getString("Z102"));
+        assertEquals("checkType stored for the submission", "0", state.getString("checkType"));
+        assertEquals("answer stored for topic Z102", "A|C", state.getJSONObject("answers").getString("Z102"));
         // userAnswer holds a URL under FILES_URL; cutting that prefix leaves the path the server's
-        // upload store is read by.
-        byte[] zip = server.getData().upload(state.getString("userAnswer").substring(Store.FILES_URL.length()));
+        // upload store is read by. A URL outside FILES_URL fails here by name rather than as a
+        // wrong path or an out-of-range cut.
+        String userAnswer = state.getString("userAnswer");
+        assertTrue("userAnswer is not under FILES_URL: " + userAnswer, userAnswer.startsWith(Store.FILES_URL));
+        String path = userAnswer.substring(Store.FILES_URL.length());
+        byte[] zip = server.getData().upload(path);
+        assertNotNull("nothing uploaded at " + path, zip);
+        byte[] expected = Files.readAllBytes(picture.toPath());
         int entries = 0;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; entries++) {
                 // Entries are numbered 1.png to 9.png in the order the pictures were added.
-                assertEquals((entries + 1) + ".png", entry.getName());
-                assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+                String name = (entries + 1) + ".png";
+                assertEquals("name of zip entry " + (entries + 1), name, entry.getName());
+                assertArrayEquals("bytes of zip entry " + name, expected, in.readAllBytes());
             }
         }
-        assertEquals(9, entries);
+        assertEquals("entries in the uploaded zip", 9, entries);
 
         // not marked yet: redo asks first, then opens the answer sheet again
         click(root, "重做");
         confirmDialog();
-        assertEquals(View.VISIBLE, zh.findViewById(R.id.homework_layer).getVisibility());
-        assertTrue(withText(root, "提交") != null);
-        assertEquals(1, pictures.getAdapter().getCount());
+        assertEquals("answer sheet visibility after redo",
+                View.VISIBLE, zh.findViewById(R.id.homework_layer).getVisibility());
+        assertNotNull("no submit button after redo", withText(root, "提交"));
+        assertEquals("picture grid cells after redo", 1, pictures.getAdapter().getCount());
     }
 
     @Test
@@ -160,9 +182,12 @@
         homework("H002").put("homeworkDocumentUrlByPDF", Store.FILES_URL + "docs/missing.pdf");
         LearningCenterStudyCourseHomeworkZhActivity zh = openHomework(1, LearningCenterStudyCourseHomeworkZhActivity.class);
         TextView loading = (TextView) zh.findViewById(R.id.homework_loading_text);
-        idleUntil("failure", () -> zh.getString(R.string.study_course_homework_zh_download_failure).equals(loading.getText().toString()));
-        // On Wi-Fi no confirmation is showing, even though the download then fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, zh.findViewById(R.id.homework_loading_progress_bar).getVisibility());
+        idleUntil("download failure message", () -> zh.getString(R.string.study_course_homework_zh_download_failure).equals(loading.getText().toString()));
+        // On Wi-Fi no confirmation is showing, even though the download then fails; having no
+        // dialog at all also means none is showing.
+        assertFalse("a dialog is showing although the network is Wi-Fi",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("loading progress bar visibility after the failed download",
+                View.GONE, zh.findViewById(R.id.homework_loading_progress_bar).getVisibility());
     }
 }
